When cleanupCache drops the times that are no longer wanted, it only looks at tiles already in the cache. A load still running for a dropped time carries on, stores its tile after the cleanup and reports success, so the cache holds a tile for an expired time until the next cleanup. Cleanup should cover unfinished loads too: stop them, cache nothing from them, and report each such request as failed through its usual callback. Requests already cancelled by their caller stay silent, loads for kept times are unaffected, and a later lookup may load a dropped time again.

The gap is in what cleanupCache can see. It builds tilesToDiscard from cache.keys, keeping every key whose time is not in timesToKeep, and removes those. A tile that is still being downloaded is not a key of the cache yet, so the cleanup passes over it without any sign that it exists.

The load itself knows nothing of the cleanup either. The coroutine in loadTile waits for suspension.execute, and if the returned tile is LOADED it calls cache.add without any further question. A load that began before the cleanup and ends after it therefore puts back exactly the kind of entry the cleanup is meant to remove. The entry takes up room in a cache sized by tileLimit until a later cleanup or the limit pushes it out.

Take a cache that holds tile A at time t1 and tile B at t2, with tile C at t2 still loading. Under the present lines, cleanupCache(listOf(t1)) computes a tilesToDiscard that contains only B. When C then arrives as LOADED, it is added, its request becomes LOADED and the callback receives C. The cache ends up with A and C, although only t1 was to be kept.

The smallest remedy is to let the load finish, skip cache.add and still hand the tile to the callback. I decide against that. Removing a tile from the cache is probably how a source learns that it has to drop the tile's contents, through the cache's removal events. A tile that is delivered but never cached would never produce such an event, so a source could keep its contents indefinitely. A tile for a dropped time is better reported as FAILED, which callers already have to handle today.

Another option is to remember the last timesToKeep and check it whenever a load ends. That would also reject loads requested after the cleanup for a time outside that list, and those are stored today. The decision belongs to the loads that are running at the moment of the cleanup, so I keep a set of them, pendingLoads. Each PendingLoad holds the tile, its TileRequest and the callback.

Removal from pendingLoads also decides who settles a load. The coroutine takes its load out once the tile has arrived, and cleanupCache takes out the loads it gives up. Only one of the two can succeed in removing the same element, so the callback cannot run twice for one load, even if a tile arrives just as the cleanup is working. If the coroutine finds its load already gone, it returns before cache.add.

For a stale load, discardLoad cancels the job and launches a short coroutine on the same scope that settles the load with tile.changeState(TileState.FAILED). I could call the callback directly from cleanupCache, but today it always runs inside a coroutine of the scope, and callers may rely on that. The new job goes into request.job, so a caller who cancels the request before the failure is delivered still prevents the callback.

With the same input as before, the new lines find C in pendingLoads, cancel it and report a FAILED C to its callback. After that B is removed from the cache as it is now. The cache holds only A, and the request for C answers true to isFailed(). Had C been at t1, it would not count as stale, and it would be cached and reported as LOADED just as before.

A request that its caller cancelled before the cleanup needs care. Its job may still be unwinding, so its load can still be in pendingLoads. Reporting a failure there would call back someone who has explicitly withdrawn. discardLoad therefore checks job.isActive first and leaves such a load alone. The invokeOnCompletion handler removes it when the job ends, and the same handler clears loads whose tileLoader throws, so the set does not grow with abandoned entries.

Registration has to happen before the coroutine can finish. On a dispatcher that runs a launch immediately, a load registered afterwards could already be over, and its coroutine would not find itself in the set and would drop a good result. For that reason I create the coroutine with CoroutineStart.LAZY, assign the job, add the load and only then call start(). This also guarantees that request.job is set before any part of the load runs.

The order inside cleanupCache matters as well. Unfinished loads are examined first and the cache second, so a load that stores its tile between the two steps is still caught by the removal. One narrow window remains if the scope uses other threads: a coroutine may have taken its load out of the set but not yet reached cache.add while the whole cleanup runs past it. The tile then stays until the next cleanup, which is what happens to every late load today. Closing that window would mean holding a lock around cache.add, and I do not want removal listeners to run under a lock. The set itself is backed by a ConcurrentHashMap, so iterating over it while loads finish is safe.

Two requests for the same tile are two separate entries, because PendingLoad compares by identity, and both are reported as failed. They share a time, so they are always given up together. suspension probably counts its waiters and stops the shared download once the last one is cancelled, which would also save the traffic. That still has to be checked, but the result for callers does not depend on it.

The three branches that chose the result each set request.state to the state of the tile they returned. As settle now does this in one place for both normal and discarded loads, the selection shrinks to two cases with the same outcomes: the loaded tile passes through if placeholders are on or if it equals the requested tile, and otherwise a FAILED copy of the requested tile is used. The state is still written before the callback runs. TileRequest keeps its constructor without arguments and its settable state, which PackedLoadingDataTileCache uses.

A test should hold a tileLoader open for a tile at t2, call cleanupCache with only t1, and expect exactly one callback with a FAILED tile, a failed request and no t2 key in the cache. It should do the same for a load at t1 and expect a normal LOADED result. Further cases are a request cancelled before the cleanup, which must not call back, and a findTile for t2 after the cleanup, which must start a fresh load whose tile is cached. TemporalTiledFeatureSourceSupport passes its available times to cleanupCache, so it is also worth checking that its callback does not respond to a failure by requesting the same tile again at once.

@@ -3,8 +3,8 @@
  * findTile converts the request into the cache's scheme and returns a hit from the cache.
  * Otherwise it starts a load and returns a miss that carries a TileRequest and, if asked, the
  * nearest cached ancestor as a placeholder. Tiles and callback results go back to the caller
- * converted into the scheme the caller used. Only tiles that come back LOADED are stored, and
- * cleanupCache later drops entries by time.
+ * converted into the scheme the caller used. Only tiles that come back LOADED are stored.
+ * cleanupCache later drops entries by time and gives up unfinished loads for the dropped times.
  */
 package com.weather.pangea.source
 
@@ -19,8 +19,11 @@
 import com.weather.pangea.data.TileState
 import com.weather.pangea.geography.TileScheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @InternalPangeaApi
 class LoadingDataTileCache<DataT>(
@@ -43,6 +46,10 @@
     internal val removed: EventSource<List<CacheRemovedEvent<DataTile<DataT>, DataTile<DataT>>>>
         get() = cache.removed
 
+    /**
+     * Returns the cached tile, or starts a load and returns a miss. The callback runs once the load
+     * has an outcome, and it gets a FAILED tile if cleanupCache gives the load up.
+     */
     internal fun findTile(
         tile: DataTile<DataT>,
         addPlaceholders: Boolean = false,
@@ -86,17 +93,25 @@
     }
 
     // Loads the tile in the background; when placeholders are off and a different tile
-    // comes back, the request is marked as failed
+    // comes back, the request is marked as failed. The load stays in pendingLoads until it has an
+    // outcome, so that cleanupCache can give it up
     private fun loadTile(
         tile: DataTile<DataT>,
         addPlaceholders: Boolean,
         loadCallback: (DataTile<DataT>) -> Unit
     ): TileRequest {
         val request = TileRequest()
-        // The job is assigned before the request is returned, so cancel on the returned request
-        // always has a job to cancel.
-        request.job = scope.launch {
+        val load = PendingLoad(tile, request, loadCallback)
+        // The coroutine starts only after the job is assigned and the load is registered, so both
+        // cancel and cleanupCache always have a job to cancel.
+        request.job = scope.launch(start = CoroutineStart.LAZY) {
             val loadedTile = suspension.execute(tile) { tileLoader(tile) }
+            // Whoever takes the load out of pendingLoads settles it. If cleanupCache was first, the
+            // tile is neither cached nor reported here.
+            if (!pendingLoads.remove(load)) {
+                return@launch
+            }
+
             // Tiles that fail are not cached, so a later findTile for them misses and loads again.
             if (loadedTile.state == TileState.LOADED) {
                 cache.add(loadedTile, loadedTile)
@@ -105,40 +120,60 @@
             // With placeholders on, any returned tile passes through with its own state; otherwise
             // a tile other than the one requested becomes a FAILED copy of the requested tile.
             val result = when {
-                addPlaceholders -> {
-                    request.state = loadedTile.state
-                    loadedTile
-                }
-                loadedTile == tile -> {
-                    request.state = loadedTile.state
-                    loadedTile
-                }
-                else -> {
-                    //that's a placeholder
-                    request.state = TileState.FAILED
-                    tile.changeState(TileState.FAILED)
-                }
-            }
-            // The callback runs inside the coroutine after the request state is set, so the
-            // request already reports the final state.
-            loadCallback(result)
-        }
+                addPlaceholders || loadedTile == tile -> loadedTile
+                //that's a placeholder
+                else -> tile.changeState(TileState.FAILED)
+            }
+            load.settle(result)
+        }
+        pendingLoads.add(load)
+        // Covers loads that end without an outcome because they were cancelled or threw.
+        request.job.invokeOnCompletion { pendingLoads.remove(load) }
+        request.job.start()
         return request
     }
 
-    // Removes cached tiles whose time is not in timesToKeep
+    // Removes cached tiles whose time is not in timesToKeep and gives up unfinished loads for
+    // such times
     internal fun cleanupCache(timesToKeep: Iterable<DataTime>) {
-        // For example, with timesToKeep holding only t1, tiles cached at t1 stay and tiles at t2
-        // are removed.
-        val tilesToDiscard = cache.keys.filterNot { timesToKeep.contains(it.time) }
+        // For example, with timesToKeep holding only t1, tiles cached at t1 stay, tiles at t2 are
+        // removed, and a load for t2 that is still running ends as FAILED.
+        val isStale = { tile: DataTile<DataT> -> !timesToKeep.contains(tile.time) }
+
+        // Loads are checked before the cache, so a tile that a load stores in between is removed
+        // as well.
+        pendingLoads.filter { isStale(it.tile) }.forEach { discardLoad(it) }
+
+        val tilesToDiscard = cache.keys.filter(isStale)
         cache.remove(tilesToDiscard)
+    }
+
+    // Gives up an unfinished load: its job is cancelled and the caller is told the tile failed
+    private fun discardLoad(load: PendingLoad<DataT>) {
+        val request = load.request
+        // A request that its caller has cancelled stays silent, and a load that has just been
+        // settled keeps its result.
+        if (!request.job.isActive || !pendingLoads.remove(load)) {
+            return
+        }
+        request.job.cancel()
+        // The failure is reported from the scope like any other result, and cancel on the request
+        // still prevents it.
+        request.job = scope.launch {
+            load.settle(load.tile.changeState(TileState.FAILED))
+        }
     }
 
     internal val cache = Cache<DataTile<DataT>, DataTile<DataT>>(tileLimit)
     private val suspension = RefCountedSuspension<DataTile<DataT>>(scope)
 
-    /**
-     * Holds the state written by the load coroutine, which stays LOADING until the load finishes.
+    // Concurrent, because the scope may run loads on other threads than the caller of cleanupCache.
+    private val pendingLoads: MutableSet<PendingLoad<DataT>> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingLoad<DataT>, Boolean>())
+
+    /**
+     * Holds the state of a load, which stays LOADING until the load finishes or is given up by
+     * cleanupCache. A load that is given up ends as FAILED.
      */
     class TileRequest {
         internal lateinit var job: Job
@@ -149,4 +184,20 @@
         internal fun isFailed() = state == TileState.FAILED
         internal fun cancel() = job.cancel()
     }
+
+    /**
+     * A load that has no outcome yet, with the request and the callback that wait for it.
+     */
+    private class PendingLoad<DataT>(
+        val tile: DataTile<DataT>,
+        val request: TileRequest,
+        private val loadCallback: (DataTile<DataT>) -> Unit
+    ) {
+        // The callback runs after the request state is set, so the request already reports the
+        // final state.
+        fun settle(result: DataTile<DataT>) {
+            request.state = result.state
+            loadCallback(result)
+        }
+    }
 }
